Eleven statistics sections have a header with no course name and no date range: cold jockeys, cold trainers, beaten favorites, won in last seven days, today's headgear, distance travelled, top earners, stable switchers, class droppers, weighted to win and favorite wins/runs. Each one spells out the same header construction and the same expanded check, and only the section type differs. A change to how these sections look or open has to be repeated eleven times, and a slip in one copy is easy to miss. Define that behaviour once for all eleven. The resulting list must stay exactly the same.

Each of the eleven section builders does the same work once it knows there is data. It asks smartStatsExpandedItemStore whether its SmartStatsType is expanded, turns the answer into an indicator resource through getHeaderExpansionIndicatorRes, and wraps both in a SmartStatsHeaderUi inside a HeaderItem. It then calls its data builder only if the section is expanded. The blocks match argument for argument, with two nulls and a false after the indicator. Only the type and the data builder call vary.

The cost of this repetition is practical. The section type appears twice in every block, once in the isExpanded call and once as the first argument of SmartStatsHeaderUi. Nothing ties the two together. If somebody copies the block for a new section and updates only one of them, the code still compiles, but the header then shows one section while the expansion state belongs to another. All eleven copies are consistent today, so this is a risk and not a present fault.

The trailing arguments are a second weakness. The values null, null and false are positional, so a reader has to look up SmartStatsHeaderUi to learn what they mean, and has to do so in every section. If that class ever gains a parameter, each of the eleven calls needs the same adjustment. One call site with a comment that says what kind of header this is makes both the meaning and the maintenance easier.

I therefore want one private extension on MutableList<SmartStatsAdapterItem>, called addPlainSection. It takes the type, the expanded-item store and a block that appends the data item. It reads the expansion state once, adds the header, and runs the block only when the section is expanded. Because the type arrives as a single parameter, the store lookup and the header can no longer disagree.

The block has the list as its receiver, so its type is MutableList<SmartStatsAdapterItem>.() -> Unit. The existing data builders are extensions on that same list type, so a call such as createColdJockeysDataItem(coldJockeys) works inside the block exactly as it is written now. It also makes the contract plain, because whatever the block appends goes into the list that has just received the header.

I considered having the helper take a finished data item instead of a block. That would force the item to be built before the helper knows whether the section is expanded. The work matters here, because the comment at the top of the file says that several data builders rewrite raceTime on the source entries in place. Building the item eagerly would make that rewrite happen for collapsed sections too, which is a change in behaviour. A block keeps the work deferred.

I also considered moving the emptiness check into the helper. Ten of these sections call isNotEmpty on a list, either the one they receive or its statistics, but the favorite wins section checks favoriteWinsRuns.runs. A shared check would need either an extra Boolean parameter or a collection parameter that only serves this test. Leaving the condition in each builder keeps the rule for showing a section next to the section itself, and the helper's comment states that callers check for data first.

A more general helper could accept a course name, a description and the final flag, with defaults, and so cover headers that carry more than a type and an indicator. I prefer the narrow version. The eleven sections here need none of those options, and parameters that all of them ignore would bring back the question of what each value means. The name addPlainSection and its comment say which headers it is for, and sections with richer headers go on adding theirs directly.

Take cold jockeys with one statistics entry while the store reports SmartStatsType.ColdJockeys as collapsed. The present lines compute isExpanded as false, add one HeaderItem holding ColdJockeys, the result of getHeaderExpansionIndicatorRes(false), null, null and false, and then skip createColdJockeysDataItem. With the helper, the same lookup gives false, the same five arguments go into the header, and the block is not run. The list grows by one item in both cases.

Now take top earners with two entries while its section is expanded. The present lines add a HeaderItem with the indicator for true and then call createTopEarnersDataItem(topEarners), so the data builder runs directly after the header is in place. The helper adds the same header first and then runs the block, which makes that same call on the same list. If topEarners is empty, the isNotEmpty check around the section fails, the helper is never reached, and nothing is added, as happens now.

The order of effects deserves care, because a list for display depends on it. In the present blocks the store is read once, before the header is added, and the local isExpanded serves both the indicator and the condition. I keep that single read in the helper. Two reads could in principle give a header that points one way and a body that follows the other, so the local variable is worth preserving and is not just a matter of style.

The type parameter is declared as SmartStatsType. The entries passed today, such as SmartStatsType.WeightedToWin, go both to isExpanded and to SmartStatsHeaderUi, so that is probably the declared parameter type in both places, and the compiler confirms it straight away. The builders keep their names and parameters, so whatever calls them needs no change. The helper is private, which means nothing outside this file can come to depend on it.

The comment at the top of the file also needs a small correction. It says that the outer function of each section decides whether the section shows and builds its header. For these eleven sections the header is now built in the shared function, so I reword the sentence to say that the outer function adds the header either directly or through addPlainSection. The statement that the inner function sorts, filters or reformats the entries stays true and stays in place.

A test should pin the list itself and not the helper. For each of the eleven types, one non-empty entry and a collapsed store should give exactly one header with the right type, two nulls and false. The same data with that type expanded should give the header followed by the matching data item. A case with only one type expanded among several is the most useful, because it catches a section that is wired to the wrong type. An empty list should still produce no header for its section.

@@ -3,7 +3,8 @@
  * list. toAdapterItems walks the statistics sections in a fixed order. Each section that has data
  * adds a header item, and one data item follows it only when the expanded-item store reports that
  * section as expanded. Each section has two functions: an outer one that decides whether the
- * section shows and builds its header, and an inner one that sorts, filters or reformats the
+ * section shows and adds its header, either directly or through addPlainSection, and an inner one
+ * that sorts, filters or reformats the
  * entries into the data item. The expanded, view pager and sorter stores are only read here, so
  * the list reflects their state at call time, and several data builders rewrite raceTime on the
  * source entries in place.
@@ -24,6 +25,34 @@
  * by every caller.
  */
 private fun MutableList<SmartStatsAdapterItem>.addToItemList(item: SmartStatsAdapterItem) = add(item)
+
+/**
+ * Adds a section whose header has neither a course name nor a date range subtitle. The header is
+ * always added, so callers check beforehand that the section has data.
+ */
+private fun MutableList<SmartStatsAdapterItem>.addPlainSection(
+    type: SmartStatsType,
+    smartStatsExpandedItemStore: SmartStatsExpandedItemStore,
+    createDataItem: MutableList<SmartStatsAdapterItem>.() -> Unit
+) {
+    // Read once, so the header arrow and the presence of the data item always agree.
+    val isExpanded = smartStatsExpandedItemStore.isExpanded(type)
+    addToItemList(
+        SmartStatsAdapterItem.HeaderItem(
+            SmartStatsHeaderUi(
+                type,
+                getHeaderExpansionIndicatorRes(isExpanded),
+                null,
+                null,
+                false
+            )
+        )
+    )
+    // The data item is built only on demand, so a collapsed section does no sorting or rewriting.
+    if (isExpanded) {
+        createDataItem()
+    }
+}
 
 /**
  * Builds a new list on each call, and the list order is the order in which sections appear. Each
@@ -130,20 +159,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (coldJockeys.statistics.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.ColdJockeys)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.ColdJockeys,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.ColdJockeys, smartStatsExpandedItemStore) {
             createColdJockeysDataItem(coldJockeys)
         }
     }
@@ -215,20 +231,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (coldTrainers.statistics.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.ColdTrainers)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.ColdTrainers,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.ColdTrainers, smartStatsExpandedItemStore) {
             createColdTrainersDataItem(coldTrainers)
         }
     }
@@ -394,20 +397,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (beatenFavoritesLastTimeOuts.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.BeatenFavoriteLastTimeOut)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.BeatenFavoriteLastTimeOut,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.BeatenFavoriteLastTimeOut, smartStatsExpandedItemStore) {
             createBeatenFavoritesLastTimeOutDataItem(beatenFavoritesLastTimeOuts)
         }
     }
@@ -442,20 +432,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (wonInLastSevenDays.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.WonInLastSevenDays)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.WonInLastSevenDays,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.WonInLastSevenDays, smartStatsExpandedItemStore) {
             createWonInLastSevenDaysDataItem(wonInLastSevenDays)
         }
     }
@@ -486,20 +463,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (todaysHeadgears.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.TodaysHeadgear)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.TodaysHeadgear,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.TodaysHeadgear, smartStatsExpandedItemStore) {
             createTodaysHeadgearDataItem(todaysHeadgears)
         }
     }
@@ -529,20 +493,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (distanceTravelledList.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.DistanceTravelled)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.DistanceTravelled,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.DistanceTravelled, smartStatsExpandedItemStore) {
             createDistanceTravelledDataItem(distanceTravelledList)
         }
     }
@@ -570,20 +521,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (topEarners.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.TopEarners)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.TopEarners,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.TopEarners, smartStatsExpandedItemStore) {
             createTopEarnersDataItem(topEarners)
         }
     }
@@ -612,20 +550,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (stableSwitchers.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.StableSwitchers)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.StableSwitchers,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.StableSwitchers, smartStatsExpandedItemStore) {
             createStableSwitchersDataItem(stableSwitchers)
         }
     }
@@ -655,20 +580,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (classDroppers.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.ClassDroppers)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.ClassDroppers,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.ClassDroppers, smartStatsExpandedItemStore) {
             createClassDroppersDataItem(classDroppers)
         }
     }
@@ -698,20 +610,7 @@
     smartStatsExpandedItemStore: SmartStatsExpandedItemStore
 ) {
     if (weightedToWinList.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.WeightedToWin)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.WeightedToWin,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.WeightedToWin, smartStatsExpandedItemStore) {
             createWeightedToWinDataItem(weightedToWinList)
         }
     }
@@ -744,20 +643,7 @@
     // Only runs is checked, so other fields of the object do not affect whether the header
     // appears.
     if (favoriteWinsRuns.runs.isNotEmpty()) {
-        val isExpanded = smartStatsExpandedItemStore.isExpanded(SmartStatsType.FavoriteWinsRuns)
-        val headerExpansionIndicatorRes = getHeaderExpansionIndicatorRes(isExpanded)
-        addToItemList(
-            SmartStatsAdapterItem.HeaderItem(
-                SmartStatsHeaderUi(
-                    SmartStatsType.FavoriteWinsRuns,
-                    headerExpansionIndicatorRes,
-                    null,
-                    null,
-                    false
-                )
-            )
-        )
-        if (isExpanded) {
+        addPlainSection(SmartStatsType.FavoriteWinsRuns, smartStatsExpandedItemStore) {
             createFavoriteWinsRunsDataItem(favoriteWinsRuns)
         }
     }
